The main-screen tests cover only one path through the tabs. Nobody checks that going back to the advisory tab restores its title, or that a patient with no related doctor sees no doctor in the contacts. The doctor-row lookup taps every matching row, so a duplicated row would go unnoticed. The manage-tab check would also miss a row that starts two screens. A missing tab fails with a bare NullPointerException instead of naming the tab. The tests should pin down these behaviours so regressions in tab switching and the contact list fail clearly.

Both tests open a tab the same way. They find the `tab_bar` group, call `findViewWithTag` with the tab's title string, click the result and pump. The first test does this twice and the second test once. If a tag changes or a tab goes away, `findViewWithTag` returns null and the test dies on `performClick` with a NullPointerException that does not say which tab was missing. The only tab switching covered goes from advisory to manage to contact. Nothing checks that switching back, for example from contact to advisory, brings the advisory title back. A tab bar that updates the title only on the first visit, or only when moving forward, would pass.

The contact-row search also has a quiet flaw. The loop over `list.getChildCount()` calls `performItemClick` for every child whose texts contain "张伟" and never stops after the first match. With one matching row it behaves as intended. With two matching rows, at children 1 and 2 and a first visible position of 0, it clicks position 1, then clicks position 2, and leaves `position` at 2. `assertTrue(position > 0)` passes and the doctor page opens, so a contact list that shows the doctor twice goes unnoticed. If nothing matches, `position` stays -1 and the assertion fails with no message, even though the visible texts would explain the failure at once.

The manage test taps each of the seven rows and reads one intent with `getNextStartedActivity`. That proves the first intent started is the right one. It does not prove that the tap started only that screen. A row handler that also starts a second activity leaves a second intent in the queue. The next iteration then reads that leftover intent, and the failure points at the wrong row, or passes if the leftover happens to match.

I want the tests to cover these cases without loosening anything that is checked today. I start with a small helper that opens a tab by its title resource. It looks up `tab_bar`, asserts the bar exists, looks up the tagged tab and asserts it is not null with a message naming the tab's title, then clicks and pumps. I declare it `throws Exception`, like the tests, so whatever `h.pump()` declares passes through. The helper takes an `Activity`, because it only needs `findViewById` and `getString`. Both existing tests use it, and so do the new cases.

The first test keeps its title assertions after each tab switch. The explicit check that `tab_bar` exists stays as an `assertNotNull` on `main.findViewById(R.id.tab_bar)`, so nothing is loosened there.

For the contact row I add a second helper that returns the indexes of the list's children whose texts contain a given string. It reuses `textsOf` and walks the children the same way the present loop does, so it sees exactly what the loop saw. The test then asserts that exactly one row shows the doctor. The failure message includes `AppHarness.visibleTexts(main)`, which the test already uses elsewhere. After that it computes `position` from `getFirstVisiblePosition()` as before, taps that single row, and keeps `assertTrue(position > 0)`. In the duplicated-row example above, the new code fails with a count of 2 instead of clicking twice. In the normal case, with one matching row at child 3 and first visible position 0, both versions click position 3 once and proceed identically.

I could instead break out of the existing loop after the first match. That would stop the double click but would still accept a duplicated doctor row. Counting the rows makes the check stronger, and that fits a test file better.

The first new case is a round trip through the tabs. It logs in a fresh mobile number, opens `MainActivity` without the login extra, and visits contact, manage, advisory, contact and advisory in that order. After each visit it asserts that the title matches that tab's string and that the activity is not finishing. The advisory tab is probably tagged with `R.string.title_advisory`, the same way the other two are tagged with their titles, since the first test reads the advisory title through the same `getTitleTextView`. If it is not, the helper's message names the missing tab and the failure is obvious. Visiting advisory twice, and manage after contact, covers switching backwards as well as forwards.

The second new case is the negative counterpart of the contact check. It logs in a patient that is never related to a doctor. It starts `MainActivity` with `IntentExtras.login` set to true, as the first test does, so the start-up sync runs, and waits 1500 milliseconds in the same way. It then opens the contact tab and asserts that "张伟" is not among the visible texts. The contact list may be replaced by an empty view when there are no contacts, so `shown` can return null. When a list is shown, the test also asserts that no row contains the doctor's name. It does not require a list to exist, because the empty-state layout is probably not a `ListView`, and requiring one would test the layout rather than the data.

Each new case uses its own mobile number, 13700000103 and 13700000104, following the pattern of the existing 101 and 102. That way server-side relations set up by one test cannot leak into another if the fake server keeps state across tests. Only the first test calls `relate`, so the unrelated patient really has no doctor.

In the manage test the tab click goes through the helper. Inside the loop, right after the class-name assertion and before the guide is started, I assert that `getNextStartedActivity()` now returns null. This needs a static import of `assertNull` next to the other assertions. I put the check before the `i == 5` branch on purpose. `h.start` probably launches the guide through the harness rather than through `main`, but checking first means that detail cannot affect the assertion either way. After the loop I assert that `main` is not finishing, so tapping the manage entries never closes the main screen. That is a fair expectation, since each entry opens a child screen on top of it.

`textsOf` and `shown` keep their names, signatures and behaviour. The QR test calls `MainScreenTest.shown` with the decor view and an id and casts the result, and it keeps getting the same view. The new helpers are package-private statics like the existing ones, so other tests in the package could reuse them, but nothing depends on them yet.

The checks that have to hold are these. The doctor appears exactly once in the contact list of a related patient and not at all for an unrelated one. Every tab restores its own title in both directions. Each manage row starts exactly one activity of the expected class. A missing tab fails with its title in the message. The screenshots, the doctor-page wait and the guide-title check stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,27 +40,20 @@
         h.waitUntil(() -> false, 1500);
         TextView title = main.getTitleTextView();
         assertEquals(main.getString(R.string.title_advisory), title.getText().toString());
-        android.view.ViewGroup tabs = (android.view.ViewGroup) main.findViewById(R.id.tab_bar);
-        assertNotNull(tabs);
-        tabs.findViewWithTag(main.getString(R.string.title_manage)).performClick();
-        h.pump();
+        assertNotNull(main.findViewById(R.id.tab_bar));
+        openTab(h, main, R.string.title_manage);
         assertEquals(main.getString(R.string.title_manage), title.getText().toString());
-        tabs.findViewWithTag(main.getString(R.string.title_contact)).performClick();
-        h.pump();
+        openTab(h, main, R.string.title_contact);
         assertEquals(main.getString(R.string.title_contact), title.getText().toString());
         AppHarness.screenshot(main, new java.io.File("target/screens/screensA"));
         assertTrue(AppHarness.visibleTexts(main).contains("张伟"));
         // tapping the doctor's row opens the doctor's page with the server's data
         ListView list = (ListView) shown(main.getWindow().getDecorView(), android.R.id.list);
-        int position = -1;
-        for (int i = 0; i < list.getChildCount(); i++)
-        {
-            if (textsOf(list.getChildAt(i)).contains("张伟"))
-            {
-                position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-            }
-        }
+        java.util.List<Integer> rows = rowsWith(list, "张伟");
+        assertEquals("doctor rows: " + AppHarness.visibleTexts(main), 1, rows.size());
+        int row = rows.get(0);
+        int position = list.getFirstVisiblePosition() + row;
+        list.performItemClick(list.getChildAt(row), position, list.getItemIdAtPosition(position));
         assertTrue(position > 0);
         h.pump();
         DoctorInfoActivity doctor = h.waitFor(DoctorInfoActivity.class, 3000);
@@ -70,14 +64,50 @@
     }
 
     @Test
+    public void tabsSwitchBackAndForth() throws Exception
+    {
+        AppHarness h = new AppHarness();
+        h.login("13700000103");
+        h.start(new Intent(h.app, MainActivity.class), -1);
+        MainActivity main = h.waitFor(MainActivity.class, 8000);
+        TextView title = main.getTitleTextView();
+        int[] order = {R.string.title_contact, R.string.title_manage, R.string.title_advisory,
+            R.string.title_contact, R.string.title_advisory};
+        for (int titleRes : order)
+        {
+            openTab(h, main, titleRes);
+            assertEquals(main.getString(titleRes), title.getText().toString());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void contactsWithoutDoctor() throws Exception
+    {
+        AppHarness h = new AppHarness();
+        // never related to a doctor on the server
+        h.login("13700000104");
+        h.start(new Intent(h.app, MainActivity.class).putExtra(IntentExtras.login, true), -1);
+        MainActivity main = h.waitFor(MainActivity.class, 8000);
+        h.waitUntil(() -> false, 1500);
+        openTab(h, main, R.string.title_contact);
+        assertEquals(main.getString(R.string.title_contact), main.getTitleTextView().getText().toString());
+        assertFalse(AppHarness.visibleTexts(main).contains("张伟"));
+        ListView list = (ListView) shown(main.getWindow().getDecorView(), android.R.id.list);
+        if (list != null)
+        {
+            assertTrue(rowsWith(list, "张伟").isEmpty());
+        }
+    }
+
+    @Test
     public void manageEntriesOpenTheirScreens() throws Exception
     {
         AppHarness h = new AppHarness();
         h.login("13700000102");
         h.start(new Intent(h.app, MainActivity.class), -1);
         MainActivity main = h.waitFor(MainActivity.class, 8000);
-        ((android.view.ViewGroup) main.findViewById(R.id.tab_bar)).findViewWithTag(main.getString(R.string.title_manage)).performClick();
-        h.pump();
+        openTab(h, main, R.string.title_manage);
         ListView list = (ListView) shown(main.getWindow().getDecorView(), android.R.id.list);
         Class<?>[] screens = {cn.com.zenlevio.patient.activity.CaseHistoryActivity.class,
             cn.com.zenlevio.patient.activity.HealthArchiveActivity.class,
@@ -93,6 +123,8 @@
             Intent started = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
             assertNotNull(started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // each entry starts exactly one screen
+            assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
             if (i == 5)
             {
                 // the patient guide stays open under its title
@@ -101,6 +133,32 @@
                 assertFalse(guide.isFinishing());
             }
         }
+        assertFalse(main.isFinishing());
+    }
+
+    /** Taps the tab tagged with this title and lets the screen settle. */
+    static void openTab(AppHarness h, Activity main, int titleRes) throws Exception
+    {
+        android.view.ViewGroup tabs = (android.view.ViewGroup) main.findViewById(R.id.tab_bar);
+        assertNotNull(tabs);
+        android.view.View tab = tabs.findViewWithTag(main.getString(titleRes));
+        assertNotNull("no tab " + main.getString(titleRes), tab);
+        tab.performClick();
+        h.pump();
+    }
+
+    /** The indexes of the list's children that show this text. */
+    static java.util.List<Integer> rowsWith(ListView list, String text)
+    {
+        java.util.List<Integer> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            if (textsOf(list.getChildAt(i)).contains(text))
+            {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     static java.util.List<String> textsOf(android.view.View view)
